The logged-in row in settings does one thing wherever it is tapped, yet a screen reader meets the row, the username and the logout label as separate targets with no hint that they are the same action. Please make the row a single stop that speaks the username and then the logout label as plain text, and offers the logout text as the name of its tap action. The labels no longer need to be reachable separately. Speech must match the screen, so a reused row whose item has a logout text must show that label again. Touch behaviour stays as it is.

The header comment states the situation plainly: the title is rendered as the username, the subtitle as a logout label, and taps on the row, the username or the logout label all go to the shared listener. For touch that is generous, because there is no dead area. For someone using a screen reader or switch access it is a cost. A view with a click listener is clickable, and clickable views are normally offered as stops of their own, so one action probably turns into three stops. Nothing in the view holder tells assistive technology that these belong together.

The row also never says what activating it does. A plain click listener gives the generic "double tap to activate" prompt. On a row that leads to logging out, that is a poor prompt, and the right words are already in the item: the subtitle is the logout text, localised by whoever builds it.

I want the root to be the only accessible element, with a description built from the item. The alternative is to drop the click listeners on the labels and let the framework merge their text into the root. That touches tap handling, though, and the styled or HTML-bearing labels may consume touches themselves, which is probably why they have listeners at all. Marking the two labels as not important for accessibility, descendants included, leaves their listeners alone and only changes what assistive technology sees. That setting does not depend on the item, so it belongs in an init block of the holder and not in bind.

Once the labels are hidden from that tree, the root has to carry their text itself. Title and subtitle go through setHtml, so they may contain markup and entities, and putting the raw strings in contentDescription would have tags read aloud. I convert them with HtmlCompat.fromHtml, which comes from androidx.core, already in use here for isVisible. Then I replace the object placeholder that an image leaves behind, collapse runs of whitespace to one space and trim. Reading the text back from the label views would be another route, but it relies on their concrete type and on setHtml having finished synchronously, and I would have to check both. The item is the safer source.

Take a title of "<b>Jan</b> &amp; Co" and a subtitle of "Log out". Today bind passes both strings to setHtml on the labels and sets no description on the root, so the name and the logout text are only available from the labels. With the new code the title becomes "Jan & Co", the root is described as "Jan & Co, Log out", and its click action is labelled "Log out". The comma gives a short pause between the two parts. I keep the logout text in the description as well as in the action label because usage hints can be switched off, and then the description is all the user hears.

For the action label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command. A null command means the helper only supplies the label, and the activation falls through to the ordinary click, so the listener receives the same item as for a touch on the row. Writing my own accessibility delegate is the other option, but RecyclerView manages delegates on its item views, and how well the two combine depends on the library version. The replacement action is stored on the view and avoids that question.

The subtitle can be null or empty, and the existing branch hides the logout label then. In that case the converted logout text is empty, it is filtered out of the description, and the action label is passed as null. With the same title and a null subtitle the root is described as "Jan & Co" with no trailing comma. Passing null for both label and command also removes a label left by an earlier bind, so the row goes back to the generic click prompt and does not promise a logout that the item no longer mentions.

Reuse exposes a gap in that same branch. The first arm sets binding.logout.isVisible to false, but the else arm goes straight to setHtml and never makes the label visible. If a holder is bound to an item without a subtitle and then to one with "Log out", the label gets its text but stays hidden. With the new description the row would say "Log out" while the screen shows nothing, so the else arm has to set visibility to true. This is a visible change for sighted users too, and it is the one the wording of that branch clearly intends.

If both texts reduce to nothing, for instance because they hold only an image, I set the description to null and not to an empty string, which leaves the root without a spoken name. I do not invent a fallback text, since any wording would need translations that this class does not have.

Callers are unaffected in code: SettingsRecyclerViewAdapter constructs this adapter with a listener for the LOGGED_IN_INDICATOR type, and the constructor stays the same. One consequence deserves attention: UI automation that works through the accessibility tree may no longer find the username or logout text as separate nodes and would have to match the row's description. Whether any such tests exist still has to be checked.

A test should bind the example above and assert the root's description and the click action's label, and that both labels are excluded from accessibility. It should perform the click action on the root and expect one onItemSelected call with the bound item. It should also bind one holder to a null subtitle and then to "Log out", and back again, checking label visibility, description and action label at each step, since stale state on reuse is the easiest thing to get wrong here.

@@ -3,11 +3,16 @@
  * username and its subtitle as a logout label, both through setHtml. Taps on the row, the username
  * or the logout label all go to the shared listener. Styling comes from the theme's
  * settings-logged-in style, using the dark-mode flag that the parent adapter sets before binding.
+ * Screen readers get the row as one element, described by the username and the logout label.
  */
 package be.velmevo.one.ui.features.settings.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.extensions.applyLabelStyle
@@ -56,6 +61,16 @@
         private val binding: LoggedInIndicatorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row is a single action, so screen readers get a single stop for it. Touches on
+            // the labels are not affected by this.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.username.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.logout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         fun bind(item: SettingsItem) {
             binding.username.setHtml(
                 item.title,
@@ -67,6 +82,8 @@
             if (item.subTitle.isNullOrEmpty()) {
                 binding.logout.isVisible = false
             } else {
+                // A reused row may have hidden the label for its previous item.
+                binding.logout.isVisible = true
                 binding.logout.setHtml(
                     item.subTitle,
                     null,
@@ -88,6 +105,7 @@
             }
 
             applyItemStyle()
+            applyAccessibility(item)
         }
 
         /**
@@ -105,5 +123,48 @@
             style.logout.container?.let { binding.logout.applyViewStyle(it, isDarkMode = isDarkMode) }
             binding.logout.applyLabelStyle(style.logout.label, isDarkMode = isDarkMode)
         }
+
+        /**
+         * Describes the row to screen readers as the username followed by the logout label, and
+         * names the click action after the logout label. Parts without any text are left out.
+         */
+        private fun applyAccessibility(item: SettingsItem) {
+            val username = item.title.toSpokenText()
+            val logout = item.subTitle.toSpokenText()
+
+            binding.root.contentDescription = listOf(username, logout)
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+                .ifEmpty { null }
+
+            // Without a command only the label is replaced, the click itself still reaches the
+            // row's click listener. A null label clears the one set for a previous item.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                logout.ifEmpty { null },
+                null
+            )
+        }
+
+        /**
+         * Reduces HTML to the plain text that can be read aloud, on a single line.
+         */
+        private fun CharSequence?.toSpokenText(): String {
+            if (isNullOrEmpty()) return ""
+            return HtmlCompat.fromHtml(toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+
+        // The character that stands in for an image in text converted from HTML.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+        val WHITESPACE = Regex("\\s+")
     }
 }
